Running the example leaves a lasting mark on the machine. The scripted session switches every toggle of the config screen on and saves, so the settings file in the config directory is overwritten, or created if there was none, and stays that way after the program ends. Whoever runs the example to see the mod at work then finds their own debug settings replaced by an all-on file.

The example should put the settings file back the way it found it once the session is over, even if the session fails. It should also print a line saying what it did.

Today `main` does everything in one straight run. It starts the singleplayer game and runs the main and client entrypoints. Then it opens the Mod Menu config screen, clicks every toggle that is off, calls `saveAll`, resolves `pearlwind_chargeanalysis_debug.properties` in the config directory and prints what `Files.readString` reads back. After that it throws the pearls and steps the ticks. Nothing ever touches the file again. Whatever the user had there before is gone, and a file that did not exist before is left behind.

The cause is simply that the session has no end phase. Saving is exactly what the example wants to demonstrate, so the save itself must stay. What is missing is a step that undoes its effect on disk once the demonstration has been printed.

I want the original state captured as early as possible. The mod's initializers run before the screen and may well write a default file when none exists, though that still has to be checked. If I read the file after the entrypoints, a missing file could already have been replaced by defaults, and I would "restore" defaults instead of deleting it. So I resolve the settings path right after `FabricLoader.getInstance()` and keep the file's bytes then: `Files.readAllBytes` if `Files.exists`, otherwise null. I keep bytes rather than a string because `readString` followed by `writeString` only round-trips valid UTF-8. A hand-edited file in another encoding would either throw before the session even starts or come back altered. Bytes give back exactly what was there.

The restore has to happen even when the session throws, for example from a tick or from the screen factory. So the two phases after the entrypoints run inside a try, and the restore sits in its finally. I could wrap the existing body in try and re-indent all of it, but that buries the structure. Instead I split the session into two private methods that match the two phases the header comment already describes. `saveEveryToggleOn` creates the screen, clicks the toggles, saves and prints the file. `throwPearlsAndTick` throws the pearls and runs the 45 ticks. `main` then reads as setup, capture, try both phases, finally restore. The phase bodies keep their statements and indentation unchanged, and the settings path is passed in rather than resolved a second time. Both phase methods declare `throws Exception` like `main`, because I do not want to assume which checked exceptions the screen or tick calls declare. The restore method only uses `Files`, so it declares `IOException`, which needs a new import.

The restore writes the kept bytes back with `Files.write`. If there were none, it calls `Files.deleteIfExists`. `deleteIfExists` rather than `delete` covers a session that failed before anything was saved, where there is nothing to remove. Each branch prints a line naming the path, so the output shows that the file was put back and does not suggest the all-on settings are still in place. These two lines are new output at the end of the run. Everything printed before them stays the same. The restore changes only the file on disk after the last tick, so the mod's in-memory settings during the session are unaffected, and so are the camera angles and HUD texts.

Take two runs as examples. In a fresh config directory with no settings file, the program today ends with the all-on file in place. Afterwards it still prints that file after the save, but at the end it deletes it and prints "== settings file … removed, as there was none before the session". With an existing file in which some toggles are off, the program today leaves it overwritten with every toggle on. Afterwards the original bytes are written back and the line says it was restored to what it held before the session.

One edge remains: if the restore itself fails inside the finally while the session has already thrown, the restore's exception hides the session's. That is acceptable for an example. The file cannot be read back either way, and the restore failing is the more pressing problem for the user. A concurrent writer to the same file during the run is not something this script needs to guard against.

The header comment has to mention the new final step, since it lists what the run does. The two new methods get short doc comments carrying the parts of that description that now live in them. The comment above the settings capture explains why it happens before the entrypoints.

A test should pin down both starting states. With no file beforehand, the file must not exist after `main` returns. With a file of known bytes beforehand, including some that are not valid UTF-8, the bytes afterwards must be identical. A third case should make the session throw partway and check that the file is still restored.

@@ -3,10 +3,12 @@
  * in the main hand and runs the mods' main and client entrypoints. It then switches every toggle
  * of the Mod Menu config screen on, saves, and prints the written file. Finally it throws two
  * ender pearls and steps 45 ticks, each one a server tick, a client tick and a 427 by 240 frame,
- * printing the camera angles and the HUD texts.
+ * printing the camera angles and the HUD texts. Afterwards it puts the settings file back as it
+ * was before the session, or deletes it if there was none, even when the session fails.
  */
 package example;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -42,8 +44,22 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WIND_CHARGE));
 
         FabricLoader loader = FabricLoader.getInstance();
+        // The session overwrites the settings file in the config directory. What the file holds is
+        // kept before the entrypoints run, so that a file they may write is not taken for the user's.
+        Path settings = loader.getConfigDir().resolve("pearlwind_chargeanalysis_debug.properties");
+        byte[] previousSettings = Files.exists(settings) ? Files.readAllBytes(settings) : null;
         loader.getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
         loader.getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
+        try {
+            saveEveryToggleOn(loader, settings);
+            throwPearlsAndTick(client, player);
+        } finally {
+            restoreSettings(settings, previousSettings);
+        }
+    }
+
+    /** Switches every toggle of the Mod Menu config screen on, saves, and prints the written file. */
+    private static void saveEveryToggleOn(FabricLoader loader, Path settings) throws Exception {
         ClothConfigScreen screen = (ClothConfigScreen) loader.getEntrypoints("modmenu", ModMenuApi.class).get(0)
                 .getModConfigScreenFactory().create(null);
         screen.getEntries().forEach(entry -> {
@@ -54,9 +70,14 @@
             }
         });
         screen.saveAll();
-        Path settings = loader.getConfigDir().resolve("pearlwind_chargeanalysis_debug.properties");
         System.out.println("== settings saved from the config screen, " + settings + ":\n" + Files.readString(settings));
+    }
 
+    /**
+     * Throws two ender pearls and steps 45 ticks, each one a server tick, a client tick and a
+     * 427 by 240 frame, printing the camera angles and the HUD texts.
+     */
+    private static void throwPearlsAndTick(Minecraft client, Player player) throws Exception {
         System.out.println("== two ender pearls thrown");
         for (float[] pitchAndYaw : new float[][] {{-15.0F, 0.0F}, {-30.0F, 40.0F}}) {
             ThrownEnderpearl pearl = new ThrownEnderpearl(player.level(), player);
@@ -81,4 +102,18 @@
                     tick, player.getYRot(), player.getXRot(), hud);
         }
     }
+
+    /**
+     * Puts the settings file back as it was before the session: the bytes it held are written
+     * again, or the file is deleted if there was none.
+     */
+    private static void restoreSettings(Path settings, byte[] previous) throws IOException {
+        if (previous == null) {
+            Files.deleteIfExists(settings);
+            System.out.println("== settings file " + settings + " removed, as there was none before the session");
+        } else {
+            Files.write(settings, previous);
+            System.out.println("== settings file " + settings + " restored to what it held before the session");
+        }
+    }
 }
